Asking the client proxy for the Demesne map directory only works when an integrated server is running. A client connected to a remote server has none, so getMapDir fails with a NullPointerException instead of giving a usable location. Clients on remote servers should get their own per-server folder inside the game directory. Single-player and LAN-host worlds should keep their current location inside the save. The returned folder should exist when it is handed back. When no location can be worked out, or the folder cannot be made, the failure should come as the IOException the method already declares.

Today getMapDir takes the IntegratedServer from Minecraft.func_71410_x().func_71401_C() and builds field_71412_D/saves/<func_71270_I>/Demesne from it. Its own javadoc admits the weak spot: when func_71401_C returns null, the call on server throws a NullPointerException. The integrated server is only there when this client hosts the world. That covers single player and a LAN host. A client that has joined a remote server has no integrated server, so any client-side code that asks the proxy for its map directory in that situation crashes. The method also declares IOException but never throws it, so callers who catch that exception are not protected from the failure that actually happens.

The need is a real multiplayer location, not just a friendlier error. Demesne plainly keeps per-world data on disk, and a client playing on a remote server probably still wants somewhere stable to keep what it caches for that server. So I want a second branch. With an integrated server I keep exactly the current path. With no integrated server but a current ServerData from func_147104_D, I put the data under field_71412_D/demesne/servers/<folder>, where the folder is built from that entry's field_78845_b string. Only when neither exists, for example when nothing is loaded yet, do I throw an IOException with a clear message.

I considered two shortcuts. One is to return null when there is no integrated server. That only moves the NullPointerException to every caller, and it goes against the declared exception. The other is to fall back to a single shared folder for all remote play. That would mix data from unrelated servers, which is worse than failing. Keying the folder on the server entry keeps servers apart.

The string in field_78845_b cannot be used as a folder name as it stands. It can contain colons, spaces, slashes and mixed case, and several of those are illegal or treated differently across filesystems. I lower-case it with Locale.ROOT so the result does not depend on the player's locale. Then I replace every character outside a to z, 0 to 9, hyphen and underscore with an underscore. Dots become underscores as well. That means no folder name can be "." or "..". It also means no folder name can sit oddly next to the parent path. If the value is null or nothing is left after trimming, I use a fixed fallback name so that a path always comes back.

Here is a concrete case. Suppose a remote server entry has field_78845_b set to "My Server:25565". Under the present lines, func_71401_C returns null and the string concatenation calls func_71270_I on null, which throws a NullPointerException. Under the new lines the branch for the integrated server is skipped and the ServerData is found. The folder name becomes "my_server_25565", and the method returns field_71412_D/demesne/servers/my_server_25565 after making sure that folder exists.

Now the single-player case. Suppose func_71270_I returns World1. Today the result is field_71412_D/saves/World1/Demesne. It is the same path after the change, built from the same parts. "Demesne" moves into a constant but keeps the same spelling and case, so existing saves keep pointing at the same data. That matters because this path is effectively a stored format, and renaming it would orphan data already written.

Creating the directory is the other visible change. The declared IOException suggests the method was always meant to be allowed to touch the disk. Handing back a folder that exists saves each caller from repeating that work. If the path is already a directory, nothing happens. If it exists but is a regular file, I throw an IOException naming the path rather than returning something unusable. Otherwise I call mkdirs. If that reports false, I check isDirectory again before failing, because another thread may have created the folder at the same moment. The integrated server thread and the client thread could both ask at once, so this re-check avoids a false error.

I must be clear in the task that the folder is now created. A caller that probably checked exists() on the Demesne folder to decide whether any data was there will now always see it. I judge that acceptable, because data files inside the folder, not the folder itself, are what such a check should rely on. Still, the task should say it so nobody is surprised.

I split the work into four pieces. getMapDir itself stays short: it resolves the directory, ensures it, and returns it. A static resolveMapDir holds the branching between the integrated server, the remote entry and the failure. A static ensureDirectory holds the filesystem checks. The name conversion goes in a package-private static toFolderName. It needs no Minecraft instance, so a plain unit test can cover it without starting the game.

The constants for the save subfolder, the remote root and the fallback name go at the top of the class. That way the two layouts can be read side by side, and the literal "Demesne" no longer sits buried in a concatenation. They are private, so no other class starts depending on them.

The new code needs two imports: java.util.Locale for the case conversion and net.minecraft.client.multiplayer.ServerData for the remote entry. Both come from the standard library or from the Minecraft client classes the file already uses. IntegratedServer stays imported and used.

Both Javadoc comments become false and need rewriting. The method's javadoc currently describes only the World1 path and the NullPointerException. It now has to describe both layouts and the IOException cases. The header comment at the top says getMapDir puts a Demesne folder inside the integrated server's save. It should also mention the per-server folder and that the folder is created.

For tests, toFolderName is the easiest target. "My Server:25565" should give "my_server_25565". A null value should give the fallback, and so should an all-blank value. A value like "../x" should give "___x", which shows that no separators or dot segments survive. For ensureDirectory, a temporary directory that already exists should pass untouched. A missing nested path should be created. A regular file at the path should raise an IOException. The branches in resolveMapDir depend on live game state and are better checked by hand: open a single-player world, then join a remote server, and confirm the two paths.

Nothing else in the proxy changes. The lifecycle hooks, renderer registration and model registration stay untouched. The change is confined to how the map directory is found, plus the imports and constants it needs.

@@ -3,12 +3,14 @@
  * registers the texture handler, the demesne OBJ domain, tile entity renderers and entity
  * renderers. init adds a render event handler and colour handlers. The static registerModels is
  * picked up through the class annotation, and getMapDir puts a Demesne folder inside the
- * integrated server's save.
+ * integrated server's save, or a per-server folder in the game directory when playing on a remote
+ * server, and makes sure that folder exists.
  */
 package me.alnevia.demesne.proxy;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import me.alnevia.demesne.block.DemBlocks;
 import me.alnevia.demesne.client.DemColorHandler;
@@ -37,6 +39,7 @@
 import me.alnevia.demesne.tileentity.TurretTile;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.server.integrated.IntegratedServer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -54,6 +57,13 @@
 
 @Mod.EventBusSubscriber(value = Side.CLIENT, modid = "demesne")
 public class ClientProxy extends CommonProxy {
+
+	/** Folder inside a single-player save that holds Demesne data. */
+	private static final String SAVE_SUBDIR = "Demesne";
+	/** Folder under the game directory that holds Demesne data for remote servers. */
+	private static final String REMOTE_ROOT = "demesne/servers";
+	/** Used when a remote server entry leaves no usable characters for a folder name. */
+	private static final String UNKNOWN_SERVER = "unknown";
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -133,14 +143,71 @@
 	}
 
 	/**
-	 * If func_71270_I returns World1, the result is field_71412_D/saves/World1/Demesne. If
-	 * func_71401_C returns null, the call on server throws NullPointerException.
+	 * Resolves the folder where Demesne keeps its per-world data on this client and makes sure it
+	 * exists. With an integrated server whose func_71270_I returns World1, the result is
+	 * field_71412_D/saves/World1/Demesne. Without an integrated server but with a current remote
+	 * server entry, the result is field_71412_D/demesne/servers/<name>, where the name is built
+	 * from that entry by toFolderName.
+	 *
+	 * @throws IOException if there is neither an integrated server nor a remote server entry, or
+	 *             if the folder cannot be created
 	 */
 	@Override
 	public File getMapDir() throws IOException {
-		IntegratedServer server = Minecraft.func_71410_x()
-				.func_71401_C();
-		return new File(Minecraft.func_71410_x().field_71412_D,
-				"saves/" + server.func_71270_I() + "/Demesne");
+		File dir = resolveMapDir(Minecraft.func_71410_x());
+		ensureDirectory(dir);
+		return dir;
+	}
+
+	private static File resolveMapDir(Minecraft mc) throws IOException {
+		IntegratedServer server = mc.func_71401_C();
+		if (server != null) {
+			return new File(mc.field_71412_D,
+					"saves/" + server.func_71270_I() + "/" + SAVE_SUBDIR);
+		}
+		ServerData remote = mc.func_147104_D();
+		if (remote != null) {
+			return new File(new File(mc.field_71412_D, REMOTE_ROOT),
+					toFolderName(remote.field_78845_b));
+		}
+		throw new IOException(
+				"No world is loaded, so there is no Demesne map directory");
+	}
+
+	/**
+	 * Turns a server entry into a folder name: lower case, with every character other than a-z,
+	 * 0-9, '-' and '_' replaced by '_'. A null or blank value gives the fallback name.
+	 */
+	static String toFolderName(String address) {
+		if (address == null) {
+			return UNKNOWN_SERVER;
+		}
+		String lowered = address.trim().toLowerCase(Locale.ROOT);
+		StringBuilder name = new StringBuilder(lowered.length());
+		for (int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-'
+					|| c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.length() == 0 ? UNKNOWN_SERVER : name.toString();
+	}
+
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException(
+					"Demesne map path is not a directory: " + dir);
+		}
+		// another thread may create it at the same time, so check again before failing
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException(
+					"Could not create Demesne map directory: " + dir);
+		}
 	}
 }
